The privacy step can leave login stuck. With the web privacy dialog (type 3), a user who declines and then presses cancel on the confirm-refusal dialog sees nothing more. The event stays open, so the pre-login chain never continues or ends.

Cancelling a refusal should bring back the dialog the configured type selects, so a web-dialog user returns to the web dialog. If a dialog is no longer needed at that moment, because the type is now 0 or consent is already stored, the event should pass instead of showing a dialog.

Today `process` reads the dialog type from `PrivacyManager`. It passes straight through when the type is 0 or consent is already stored. Otherwise it tracks `show_privacy_dialog`, shows either the provider dialog or the web dialog, and returns 2. Returning 2 leaves the event open until a dialog callback calls `finish`. So every path that starts from a shown dialog has to end in a `finish` call or in another dialog. If it does neither, the event hangs.

The confirm-refusal dialog breaks that rule. Its `onCancel` reads the type again, as the inline comment says it should. It then shows the provider dialog only when the type is not `DIALOG_WEB`, and a comment states that with type 3 cancelling shows no further dialog. Take a user on type 3 with no stored consent. The web dialog appears and they press decline, which opens the confirm-refusal dialog. They change their mind and press cancel. Nothing is shown, nothing is stored and `finish` is never called. The event is left open for good.

The chain this step heads is built as `PrivacyProcesser` followed by `AgeProcesser`. A hang here therefore means the age step and whatever waits on the whole chain never run. That is a stuck login, not a cosmetic gap.

There is a second, smaller flaw in the same callback. It re-reads the type but only compares it with 3. If the type has become 0 in the meantime, or consent was stored by some other route, it still shows the provider dialog. That asks the user for something `process` itself would not ask for. The re-check is meant to decide whether a dialog is still needed, and it only half does so.

The fix is to make the return path follow the same two rules `process` uses. First, it decides whether a dialog is needed at all. Second, it decides which dialog the type selects. I move both into small private helpers and call them from `process` and from the refusal cancel.

`isPrivacyDialogRequired(activity, dialogType)` returns false for `DIALOG_NONE`, and otherwise returns the negation of `isPrivacyAgreed`. It keeps the order `process` already had: the type is checked before consent. The comment about type 0 passing without stored consent therefore stays true.

`showDialogForType(activity, dialogType)` holds the three-branch choice that `process` had inline. Type 1 gets the provider dialog, type 3 the web dialog, and anything else falls back to the provider dialog. I keep the explicit `DIALOG_PRIVACY` branch rather than folding it into the fallback. This keeps the constant in use and leaves the class comment about the fallback accurate. `showDialogForType` calls the protected `showPrivacyDialog` and `showWebPrivacyDialog`, so a subclass that overrides either still gets its version on the return path too.

With the helpers in place, the refusal `onCancel` reads the type, as the existing comment says. If no dialog is required, it finishes the event with `PASSED`, which matches what `process` does for the same state by handing on to the next step. Otherwise it shows the dialog for the current type. Every branch now either closes the event or puts a dialog on screen.

I considered passing the source dialog's type into `showRefusePrivacyDialog` and reopening exactly that dialog. I chose the current type instead, for three reasons. The existing code already re-reads the type on cancel, so current configuration is clearly meant to win. The two agree whenever the configuration has not changed. A stale source type could reopen a dialog that the configuration no longer wants. Keeping the method signature unchanged also means neither decline handler has to change how it opens the refusal dialog.

I considered, too, finishing with 1 when the user cancels a refusal on the web path. That would end the hang but turn "I want to reconsider" into a refusal. This is the opposite of what cancel on a confirm-refusal dialog means, and it would close the event without storing anything.

The agreement handling is duplicated in the web and provider dialogs: store true, then finish with `PASSED`. Since this work is about making each ending of the flow consistent, I put that pair in one helper, `storeAgreementAndPass`, and call it from both `onConfirm` callbacks. The order stays the same: consent is stored before the event closes, as the header comment promises. Confirming the refusal still stores false and finishes with 1. A provider decline outside the global channel still finishes with 1 without storing anything. I leave both alone.

Two examples show the change in values. With type 3 and no stored consent, decline then cancel leaves the event open with nothing on screen today. Afterwards it shows the web dialog again, where agreeing stores true and finishes with `PASSED`. Now suppose the type is 1 when the provider dialog first appears, on the global channel, and reads 0 when the user cancels a refusal. Today that shows the provider dialog again. Afterwards it finishes with `PASSED` without another dialog. A type 1 user whose type is unchanged still returns to the provider dialog, as before.

Some things stay as they are. `show_privacy_dialog` is still tracked once, in `process`, only when a dialog is about to appear. A reshow after a cancelled refusal is not tracked, just as the provider reshow was not tracked before, so analytics counts do not move. `process` still returns 2 when it shows a dialog. The header comment and the javadoc on the refusal dialog described cancel as always leading back to the provider dialog, so I correct both. The inline comment claiming type 3 shows nothing is replaced, because it stops being true.

On edge cases, `isPrivacyAgreed` is still called with the activity, as in `process`, and `setPrivacyAgreed` still receives the application context. A user can loop between a dialog and the refusal dialog as often as they like. Each pass either shows a dialog or closes the event, so nothing accumulates. `currentEvent` is read when the callback fires, as before.

A test should cover several flows, probably alongside the existing pre-login chain test. With type 3, decline then cancel should show the web dialog again. It should not leave the event unfinished, and a later agreement should finish it with `PASSED` and store consent. If the type reads 0 at cancel time, the event should pass. Type 1 should still return to the provider dialog. Confirming a refusal should still store false and finish with 1.

@@ -2,8 +2,9 @@
  * A chain step that holds an event until the user answers a privacy dialog. It skips the dialog
  * when the configured type is 0 or consent is already stored. The type from PrivacyManager selects
  * either the provider-built dialog or a web dialog. Declining may open a confirm-refusal dialog,
- * whose cancel button leads back to the provider dialog. Agreement is stored before the event
- * closes as PASSED; a confirmed refusal stores false and closes it with 1.
+ * whose cancel button leads back to the dialog the current type selects, or lets the event pass
+ * when a dialog is no longer needed. Agreement is stored before the event closes as PASSED; a
+ * confirmed refusal stores false and closes it with 1.
  */
 package com.lanrato.riversdk.global.process;
 
@@ -44,10 +45,7 @@
         // The type is checked before consent, so type 0 passes through even when no consent is
         // stored.
         int dialogType = PrivacyManager.getInstance().getPrivacyDialogType(activity);
-        if (dialogType == DIALOG_NONE) {
-            return super.process(event);
-        }
-        if (PrivacyManager.getInstance().isPrivacyAgreed(activity)) {
+        if (!isPrivacyDialogRequired(activity, dialogType)) {
             return super.process(event);
         }
         Map<String, Object> params = new HashMap<>();
@@ -56,6 +54,28 @@
         // appear.
         RiverDataMonitor.getInstance().trackLoginStatus("show_privacy_dialog", params);
 
+        showDialogForType(activity, dialogType);
+
+        // Returning 2 leaves the event open; a dialog callback later closes it through finish.
+        return 2;
+    }
+
+    /**
+     * A dialog is needed only when the type is not 0 and no consent is stored. The type is checked
+     * first, so type 0 needs no dialog even when no consent is stored.
+     */
+    private boolean isPrivacyDialogRequired(Activity activity, int dialogType) {
+        if (dialogType == DIALOG_NONE) {
+            return false;
+        }
+        return !PrivacyManager.getInstance().isPrivacyAgreed(activity);
+    }
+
+    /**
+     * Shows the dialog that the given type selects. It serves both the first appearance and the
+     * return from the confirm-refusal dialog, so both always choose the same dialog.
+     */
+    private void showDialogForType(Activity activity, int dialogType) {
         if (dialogType == DIALOG_PRIVACY) {
             showPrivacyDialog(activity);
         } else if (dialogType == DIALOG_WEB) {
@@ -63,14 +83,20 @@
         } else {
             showPrivacyDialog(activity);
         }
-
-        // Returning 2 leaves the event open; a dialog callback later closes it through finish.
-        return 2;
     }
 
     /**
-     * This is the second-step dialog after a decline. Cancel returns to the provider dialog, and
-     * confirm makes the refusal final.
+     * Agreement from either dialog is stored before the event closes as PASSED.
+     */
+    private void storeAgreementAndPass(Activity activity) {
+        PrivacyManager.getInstance().setPrivacyAgreed(activity.getApplicationContext(), true);//设置同意隐私协议
+        finish(currentEvent, PASSED);
+    }
+
+    /**
+     * This is the second-step dialog after a decline. Cancel shows again the dialog that the
+     * current type selects, so a decline in the web dialog leads back to the web dialog; if no
+     * dialog is needed any more, the event passes instead. Confirm makes the refusal final.
      */
     private void showRefusePrivacyDialog(final Activity activity) {
         LogHelper.d(TAG, "showRefusePrivacyDialog");
@@ -78,10 +104,14 @@
             @Override
             public void onCancel() {
                 int dialogType = PrivacyManager.getInstance().getPrivacyDialogType(activity);//再次检查是否有必要展示dialog
-                // With type 3, cancelling here shows no further dialog.
-                if (dialogType != DIALOG_WEB) {
-                    showPrivacyDialog(activity);
+                // Every outcome here either shows a dialog again or closes the event, so the event
+                // never stays open with nothing on screen.
+                if (!isPrivacyDialogRequired(activity, dialogType)) {
+                    LogHelper.d(TAG, "privacy dialog no longer required, passing");
+                    finish(currentEvent, PASSED);
+                    return;
                 }
+                showDialogForType(activity, dialogType);
             }
 
             @Override
@@ -99,8 +129,7 @@
         GlobalWebPrivacyDialog webPrivacyDialog = new GlobalWebPrivacyDialog(activity, new ApiCallback() {
             @Override
             public void onConfirm() { //点击同意按钮回调
-                PrivacyManager.getInstance().setPrivacyAgreed(activity.getApplicationContext(), true);//设置同意隐私协议
-                finish(currentEvent, PASSED);
+                storeAgreementAndPass(activity);
             }
 
             @Override
@@ -117,8 +146,7 @@
         privayDialogProvider.createDialog(activity, new ApiCallback() {
             @Override
             public void onConfirm() { //点击同意按钮回调
-                PrivacyManager.getInstance().setPrivacyAgreed(activity.getApplicationContext(), true);//设置同意隐私协议
-                finish(currentEvent, PASSED);
+                storeAgreementAndPass(activity);
             }
 
             @Override
